The LinePrinterJob tests promise more than they check. The fake device can only fail in open, openDrawer or print, so a printer that dies while the ticket is still being drawn is never exercised, although a mid-job failure must still close the device. When open throws, nothing checks that close follows. A failing cash drawer is only combined with a failing print, and the calls made there are never compared, so a ticket cut short by a stuck drawer would go unnoticed. Cover these cases without weakening any existing check.

FakeDevice takes three lambdas: openError, drawer and printed. These are the only places where a test can make the device misbehave. The overrides of text, feedDots, feedLines, cut and image just append to calls and return, so none of them can ever fail. A printer that loses its connection halfway through a ticket would fail in exactly those methods, and the fake has no way to imitate it.

That leaves openFailuresAndMidJobThrowsStillClose weaker than its name. Its only throw after open comes from printed, when everything has already been drawn. If LinePrinterJob.run guarded print but let an exception from image escape, or skipped close in that case, the test would still pass. The thrown device has a similar hole: its message is compared, but its calls are not, so a missing close after a throwing open would also pass.

The drawer side has the same kind of gap. The both device fails in the drawer and in print, and the test compares only the joined error text. The "Out of paper" part proves that print was reached, but not that the whole receipt was drawn before it. If the job dropped the cut whenever the drawer failed, the result would still be "The cash drawer did not open; Out of paper" and the assertion would hold. A failure on one side alone is a different path through the merging, and it deserves its own check with the same receipt.

For the fake, I want one hook shared by all five drawing methods rather than five more lambdas. Each method already builds a distinct string for calls, so a small draw helper can append that string and then pass it to an onDraw lambda that does nothing by default. A test picks the failing call by its logged text, for example "image:8x1". The order inside draw matters: the call is logged before onDraw runs, as open and print already do it, so a failing call still shows up in calls. Because onDraw has a default and comes last, every existing construction of FakeDevice keeps its meaning.

The expected conversation for receipt is currently written out inside printsAJobInOrderWithFirstDrawerKickFirst. I need the same list for the drawer cases and for the mid-job cases, so I move it beside receipt as receiptCalls, together with the comment that explains the single drawer kick, the 50-line feed arriving as 20 and the missing zero feed. The values stay identical, so that first test checks exactly what it does today. Copying the list into every case would work too, but then a change in the receipt would have to be repeated in each copy.

For the drawer I compare both.calls with receiptCalls and add three devices. With a drawer that returns SendResult(false) and a print that succeeds, I expect SendResult(false, "The cash drawer did not open") and the full list of calls. With a drawer that throws, the error becomes "Cash drawer error: IllegalStateException", again with the full list. With a working drawer and a print that reports "Out of paper", that text stands alone, with no separator in front of it. These expectations follow from the joined text that the present assertion already requires, though the behaviour of run itself has to be confirmed by running the tests.

The mid-job cases go into a test of their own that loops over "text:Hi", "lines:20", "dots:30", "image:8x1" and "cut". For each one, the device throws a RuntimeException at that call. The result should be "The built-in printer stopped (RuntimeException)", the same wording that a throwing print gives today. I expect run to treat both alike, since in both cases the printer is open and the job is under way, but that is an inference about run.

Take "image:8x1" as an example. Under the present fake, that call is logged, cut and print follow, and nothing can go wrong. With the hook, calls should read "drawer:1", "open", "text:Hi", "lines:20", "dots:30", "image:8x1", "close". So the comparison pins two things at once: neither cut nor print is attempted after the failure, and close is still the last call. I pass the failing call as the assertion message, because otherwise a red loop would not say which iteration broke.

I leave a throwing close out. Nothing in these tests states what run should report then, and any expectation would be a guess about policy rather than a check of it. For the throwing open, a comparison of thrown.calls with "open" and "close" is enough, and it matches what the refused device already requires.

@@ -15,16 +15,19 @@
         val openError: () -> String? = { null },
         val drawer: (Int) -> SendResult = { SendResult(true) },
         val printed: () -> SendResult = { SendResult(true) },
+        val onDraw: (String) -> Unit = {},
     ) : LinePrinterDevice {
         // Each entry names the call and, for text, feeds and images, its argument, so the whole
         // device conversation compares as one list.
         val calls = mutableListOf<String>()
+        // Logs the entry before onDraw sees it, so a drawing call that throws is still recorded.
+        private fun draw(call: String) { calls += call; onDraw(call) }
         override fun open(): String? { calls += "open"; return openError() }
-        override fun text(line: String, style: EscPosReader.Style) { calls += "text:$line" }
-        override fun feedDots(dots: Int) { calls += "dots:$dots" }
-        override fun feedLines(lines: Int) { calls += "lines:$lines" }
-        override fun cut() { calls += "cut" }
-        override fun image(image: EscPosReader.Op.Image) { calls += "image:${image.widthDots}x${image.height}" }
+        override fun text(line: String, style: EscPosReader.Style) { draw("text:$line") }
+        override fun feedDots(dots: Int) { draw("dots:$dots") }
+        override fun feedLines(lines: Int) { draw("lines:$lines") }
+        override fun cut() { draw("cut") }
+        override fun image(image: EscPosReader.Op.Image) { draw("image:${image.widthDots}x${image.height}") }
         override fun print(): SendResult { calls += "print"; return printed() }
         override fun openDrawer(pin: Int): SendResult { calls += "drawer:$pin"; return drawer(pin) }
         override fun close() { calls += "close" }
@@ -37,12 +40,17 @@
     private val receipt = "Hi\n".toByteArray() + byteArrayOf(0x1B, 'd'.code.toByte(), 50, 0x1B, 'd'.code.toByte(), 0, 0x1B, 'J'.code.toByte(), 30,
         0x1D, 'v'.code.toByte(), '0'.code.toByte(), 0, 1, 0, 1, 0, 0x7F, 0x1D, 'V'.code.toByte(), 0) + EscPos.drawerKick(1) + EscPos.drawerKick(0)
 
+    /**
+     * The device calls for the whole [receipt]. The drawer opens before the printer, and only
+     * pin 1 from the first kick is used. The 50-line feed reaches the device as 20, and the zero
+     * feed makes no call.
+     */
+    private val receiptCalls = listOf("drawer:1", "open", "text:Hi", "lines:20", "dots:30", "image:8x1", "cut", "print", "close")
+
     @Test fun printsAJobInOrderWithFirstDrawerKickFirst() {
         val device = FakeDevice()
         assertEquals(SendResult(true), LinePrinterJob.run(receipt, device))
-        // The drawer opens before the printer, and only pin 1 from the first kick is used. The
-        // 50-line feed reaches the device as 20, and the zero feed makes no call.
-        assertEquals(listOf("drawer:1", "open", "text:Hi", "lines:20", "dots:30", "image:8x1", "cut", "print", "close"), device.calls)
+        assertEquals(receiptCalls, device.calls)
     }
 
     @Test fun emptyOrUndrawableJobsFailWithoutTouchingTheDevice() {
@@ -64,6 +72,21 @@
         val both = FakeDevice(drawer = { SendResult(false) }, printed = { SendResult(false, "Out of paper") })
         // The drawer failure and the print error are joined with "; " in that order.
         assertEquals(SendResult(false, "The cash drawer did not open; Out of paper"), LinePrinterJob.run(receipt, both))
+        assertEquals(receiptCalls, both.calls)
+
+        // A drawer that fails alone is the whole error, and the ticket is still printed in full.
+        val shut = FakeDevice(drawer = { SendResult(false) })
+        assertEquals(SendResult(false, "The cash drawer did not open"), LinePrinterJob.run(receipt, shut))
+        assertEquals(receiptCalls, shut.calls)
+
+        val drawerThrew = FakeDevice(drawer = { throw IllegalStateException() })
+        assertEquals(SendResult(false, "Cash drawer error: IllegalStateException"), LinePrinterJob.run(receipt, drawerThrew))
+        assertEquals(receiptCalls, drawerThrew.calls)
+
+        // A print error after a working drawer stands alone as well.
+        val paperOut = FakeDevice(printed = { SendResult(false, "Out of paper") })
+        assertEquals(SendResult(false, "Out of paper"), LinePrinterJob.run(receipt, paperOut))
+        assertEquals(receiptCalls, paperOut.calls)
     }
 
     @Test fun openFailuresAndMidJobThrowsStillClose() {
@@ -75,10 +98,20 @@
         val thrown = FakeDevice(openError = { throw IllegalStateException("x".repeat(100)) })
         // The 100-character exception message is cut to 80 inside the wording.
         assertEquals("The built-in printer did not open (${"x".repeat(80)})", LinePrinterJob.run("x".toByteArray(), thrown).error)
+        assertEquals(listOf("open", "close"), thrown.calls)
 
         val stopped = FakeDevice(printed = { throw RuntimeException() })
         assertEquals("The built-in printer stopped (RuntimeException)", LinePrinterJob.run("y".repeat(300).toByteArray(), stopped).error)
         // 300 characters without a newline reach text as one line, cut to 256.
         assertEquals(listOf("open", "text:${"y".repeat(256)}", "print", "close"), stopped.calls)
     }
+
+    @Test fun aThrowFromAnyDrawingCallStopsTheJobAndCloses() {
+        for (call in listOf("text:Hi", "lines:20", "dots:30", "image:8x1", "cut")) {
+            val broken = FakeDevice(onDraw = { if (it == call) throw RuntimeException() })
+            assertEquals(call, SendResult(false, "The built-in printer stopped (RuntimeException)"), LinePrinterJob.run(receipt, broken))
+            // Nothing is drawn or printed after the failing call; only close follows it.
+            assertEquals(call, receiptCalls.takeWhile { it != call } + listOf(call, "close"), broken.calls)
+        }
+    }
 }
